This class spells out fully qualified type names throughout: the task completion source type appears three times, and the list, location client, precondition and exception types are also written out in full. That makes the method signatures long and hard to scan. The list helper also builds a raw list, so its typed result rests on an unchecked conversion. The delayed timeout failure is built inline inside a lambda, mixed in with the handler setup. Please tidy this up so the class reads plainly. Callers must not notice anything: signatures, results, the failure status and its message all stay exactly as they are.

The class does three jobs. It keeps a map from each pending task to a dedicated HandlerThread that enforces that task's timeout. It reads a Parcel list into an immutable list. It hands out a non-null location client. The logic is small, but nearly every signature is cluttered. The map field, cancelTimeout and scheduleTimeout each write out the full package path of TaskCompletionSource. readImmutableList writes out the full Guava list type twice. provideLocationClient writes out the full names of both the fused location client type and dagger's Preconditions. The timeout failure itself is built inline as a nested constructor chain, ending in a call to the api exception type, also written out in full.

The cause is simply that these types were never imported. The file already imports the Status and CommonStatusCodes classes from the same api package as the exception, so there is no name clash that would force full qualification. None of the short names (TaskCompletionSource, ApiException, ImmutableList, FusedLocationProviderClient, Preconditions) collides with anything else the file imports or declares. I therefore import each of them once at the top, next to the existing gms imports, and use the short names everywhere.

The raw list is a separate weakness. readImmutableList declares `ArrayList list` without a type argument. The copyOf call on it therefore yields a raw ImmutableList, which only becomes `ImmutableList<T>` through an unchecked conversion at the return. I declare the list as `ArrayList<T>`. Parcel.readList accepts it exactly as before, with the same class loader taken from elementClass. copyOf now infers the element type directly. The runtime behaviour does not change: erasure means the same objects land in the same list. A parcel holding two elements yields an immutable list of those two elements both before and after. Only the compiler warning goes away.

For the timeout, I pull the failure into a small private static method that takes the task and the message. It calls trySetException with an ApiException wrapping a Status of CommonStatusCodes.TIMEOUT and the message. The handler then posts a one-line lambda that calls it. This separates the two concerns in scheduleTimeout. The method body now reads as "check, start thread, record, post", and what a timeout means lives in one named place. If cancellation ever needs to report the same status, it can call that place too.

I considered a different restructuring of scheduleTimeout: replacing the containsKey check followed by put with a single putIfAbsent. That would force the HandlerThread to start before we know whether a timeout already exists. A duplicate call would then leak a started thread or need extra cleanup, so it is worse than the current order. I keep the existing sequence untouched. I also leave cancelTimeout's body alone: remove-then-quit is already minimal, and only its parameter type gets the short name.

As an example, take scheduleTimeout(task, 5000, "Location timeout") on a task with no recorded timeout. Today it starts a thread named "timeoutHandlerThread", records it, and posts a lambda that after 5000 ms calls trySetException with an ApiException whose Status carries CommonStatusCodes.TIMEOUT and "Location timeout". It returns what postDelayed returns. Afterwards the same thread is started and recorded, and the posted lambda delegates to the helper. The helper builds the identical exception. The return value is the same postDelayed result. A second call on the same task still returns false before any thread starts.

Edge cases carry over unchanged. If the task has already completed when the delay expires, trySetException still has no effect, because the helper uses the same try call and not setException. The lambda still captures task and message. Because the helper is static and takes them as arguments, nothing new is captured from the instance. The existing comment about trySetException and the return value stays accurate, as does the javadoc about status code 15, since TIMEOUT is the constant already used.

Callers are unaffected. The component wiring calls PlaceClient.provideLocationClient(app) and new PlaceClient(new PlacesUtils()), and TaskManager keeps the instance in a field. The public signatures keep the same erased and generic types, only spelled with short names. The public timeoutThreads field keeps its exact type, and the Provider implementation is untouched. A test should pin down three things. A scheduled timeout fails the task with an ApiException whose status code is TIMEOUT and whose message is the one passed in. A cancelled timeout leaves the task incomplete. A round-trip through readImmutableList returns the written elements in order.

@@ -11,8 +11,14 @@
 import android.os.HandlerThread;
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.common.collect.ImmutableList;
+
+import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,28 +27,28 @@
 public class PlaceClient implements javax.inject.Provider {
 
   public final PlacesUtils threadFactory;
-  public final Map<com.google.android.gms.tasks.TaskCompletionSource<?>, HandlerThread> timeoutThreads;
+  public final Map<TaskCompletionSource<?>, HandlerThread> timeoutThreads;
 
   public PlaceClient(PlacesUtils placesUtils) {
     this.threadFactory = placesUtils;
     this.timeoutThreads = new HashMap<>();
   }
 
-  public static <T> com.google.common.collect.ImmutableList<T> readImmutableList(Parcel parcel, Class<T> elementClass) {
-    ArrayList list = new ArrayList<>();
+  public static <T> ImmutableList<T> readImmutableList(Parcel parcel, Class<T> elementClass) {
+    ArrayList<T> list = new ArrayList<>();
     // The element class's loader is used to unmarshal the parcelled items before they are copied
     // into an immutable list.
     parcel.readList(list, elementClass.getClassLoader());
-    return com.google.common.collect.ImmutableList.copyOf(list);
+    return ImmutableList.copyOf(list);
   }
 
-  public static com.google.android.gms.location.FusedLocationProviderClient provideLocationClient(Context context) {
-    return dagger.internal.Preconditions.checkNotNull(
+  public static FusedLocationProviderClient provideLocationClient(Context context) {
+    return Preconditions.checkNotNull(
         ContextHolder.getLocationClient(context),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
-  public boolean cancelTimeout(com.google.android.gms.tasks.TaskCompletionSource<?> task) {
+  public boolean cancelTimeout(TaskCompletionSource<?> task) {
     // Removing the entry returns false for a task that has no recorded timeout.
     HandlerThread thread = timeoutThreads.remove(task);
     if (thread == null) {
@@ -52,7 +58,7 @@
   }
 
   /** Fails the given task with status code 15 after the delay, unless a timeout is already set. */
-  public boolean scheduleTimeout(com.google.android.gms.tasks.TaskCompletionSource<?> task, long delayMillis, String message) {
+  public boolean scheduleTimeout(TaskCompletionSource<?> task, long delayMillis, String message) {
     // A task that already has a timeout is left as is, and false is returned.
     if (timeoutThreads.containsKey(task)) {
       return false;
@@ -62,9 +68,12 @@
     // trySetException has no effect if the task has already completed. The result is whether the
     // delayed failure was posted.
     return new Handler(thread.getLooper())
-        .postDelayed(
-            () -> task.trySetException(new com.google.android.gms.common.api.ApiException(new Status(CommonStatusCodes.TIMEOUT, message))),
-            delayMillis);
+        .postDelayed(() -> failWithTimeout(task, message), delayMillis);
+  }
+
+  /** Fails the task with a timeout status carrying the message, unless it has already completed. */
+  private static void failWithTimeout(TaskCompletionSource<?> task, String message) {
+    task.trySetException(new ApiException(new Status(CommonStatusCodes.TIMEOUT, message)));
   }
 
   @Override
